When a page of check-ins fails to load, the list stops there. The user sees at most a brief toast, the rest never loads, and a failed first page leaves a blank screen. Keep the rows already loaded and show a row at the bottom that says loading failed and can be tapped to ask for that same page again, in all three list types. Since retries and reloads can now overlap, only one page should load at a time. A late answer, good or bad, from before a reload must be ignored, and only one bottom row should show at once.

The weakness is in how a failed page ends. onFailure shows a toast unless handleCommonException takes the exception, then calls over() and finish() on the scroll listener. That is the same pair of calls an empty page makes, so a dropped connection and the true end of the list look alike to the listener. The user keeps the rows loaded so far and gets no way to ask for the rest.

The page counter makes it worse. renderCheckinList uses ++page in each branch, so the number moves when a request is sent, not when it is answered. Suppose pages 1 and 2 have arrived and page 3 fails. The counter already holds 3. If I only reset the listener and asked again, the next request would be for page 4, and the rows of page 3 would be skipped without any sign of it.

So the counter has to mean something else: the last page answered successfully. A request then asks for page + 1, and onSuccess moves the counter to the page that was requested. In the same example the counter is still 2 after the failure, and a retry asks for 3. On a fresh fragment it is 0, so the first request is still for page 1. After an empty but successful page it advances as well, which matches the numbering today.

For the retry itself I want a footer row and not an automatic second attempt. Simply leaving out over() on failure would probably let the next scroll event send the request again, and with no network that could mean a toast on every scroll. It would also do little for a failed first page, where there is nothing to scroll. I therefore keep over() and finish() on failure, which stops scroll-driven loading, and then show a row the user can tap.

A tap has to undo over(). The reload in onActivityResult already shows the way: it calls reset() on the listener, shows the load-more footer and sends a request. Retry needs exactly that sequence without clearing the rows, so I put it into resumeLoading() and let both paths use it. The reload then re-binds the emptied list to the adapter just before reset() instead of just after it. Both happen before any request goes out, so I expect no difference from that.

Overlapping requests are the next concern. One shared handler object serves every request today, and nothing in it says which request an answer belongs to. If a favour result triggers a reload while page 3 is still on its way, the list is cleared, page 1 is requested, and then the old page 3 answer is appended to the empty list ahead of page 1. With a retry row, a late failure would also put that row over a reload that is running normally.

I solve this by giving each request its own handler, which carries the page it asked for, and by remembering the one being waited for in mPendingRequest. A handler that is no longer the pending one returns at once, for success and failure alike. In the reload example, the reload sets mPendingRequest to null and then sends page 1 with a new handler. The old page 3 answer finds that it is not the pending one and leaves rows, counter and footer alone. A superseded failure also shows no toast, which is right, since the user is no longer waiting for it.

The same field keeps loading to one page at a time. renderCheckinList sends nothing while mPendingRequest is set. This is necessary with the new counter: two requests sent before either answer would both ask for the same page and could append it twice. The pending answer still calls finish() on the listener, so a scroll trigger swallowed in between is closed off too. I set the field before calling the client, so even a callback that arrives during the call finds it in place.

Footers need tidying for this to hold together. showFooterView adds the load-more row only when the list has no footer at all, while the empty-state views are added and removed by type inside onSuccess. With a retry row as a third kind, that count check would refuse to show loading while the retry row stands. I track the current footer in one field and route every change through showFooter, which takes the old row away before adding the new one. The empty-state choice moves into a small helper that returns null for the common type, so that list still shows nothing when it is empty.

This has a small visible effect on reloads. If an empty-state row is showing when a reload starts, the load-more row now takes its place, where today the count check would leave the empty-state row standing. If the answer is empty again, the empty-state row returns once, where the present code would add the same view on top of the one already there.

View creation needs care because the fragment object can outlive its view. onCreateView builds a new ListView, so a remembered footer from the previous one would be wrong, and I clear mCurrentFooterView there. I clear mPendingRequest as well, so a request that belonged to the old view cannot block loading in the new one. Its answer, if it still comes, is dropped, and because the counter moves only on success the new request asks for that very page. The load-more row still goes in before the adapter is set, as the comment there requires.

The retry row is a centred TextView with padding scaled by the screen density, built in code. Its text is a literal in Chinese, the language I take the interface to use. A string resource and layout would be tidier, but that belongs to the resource files, and the wording can move there later without touching this logic. The view sets no click listener of its own, so the tap reaches onItemClick like any other row, and I check for it before the position is used as an index into mCheckinList.

For callers, newInstance keeps its signature and the type constants keep their values. CheckinBellListActivity passes 2 and 3, and CheckinListActivity builds its menu values from the constants, so both get the retry row without any change. The old responseHandler field has no access modifier, so another class in the package could in theory refer to it. That is unlikely for a response handler, but a search should confirm it before it goes.

A test should drive the fragment with a fake client that holds its handlers. Failing page 3 must leave the earlier rows and the retry row, and a tap must ask for page 3 again, not 4. Failing page 1 must do the same with no rows above. A reload during a held request must ignore the late success or failure and show only page 1. A second load attempt while one is held must send nothing. Finally, an empty first page should show exactly one empty-state row for the favourite and comment types and none for the common type, including after a failed attempt and a retry.

@@ -2,20 +2,23 @@
  * Shows one page-loaded list of a user's check-ins, whose type and user id come from the arguments
  * set in newInstance. The first page is requested once the activity is created. Each further page
  * is requested when the endless scroll listener fires, with the load-more footer shown meanwhile.
- * One shared response handler appends pages to mCheckinList and calls over() on an empty page or
- * failure. For the favourite and comment types it shows an empty-state footer while the list has
- * no items. Tapping a row opens the detail screen for a result, and a favour or comment result
- * clears the list and reloads from the first page.
+ * Each response appends its page to mCheckinList. An empty page ends the loading, and for the
+ * favourite and comment types an empty-state footer shows while the list has no items. A failed
+ * page leaves a retry footer, and tapping it asks for the same page again. Tapping a row opens the
+ * detail screen for a result, and a favour or comment result clears the list and reloads from the
+ * first page.
  */
 package com.solvilix.community.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.solvilix.app.BaseFragment;
@@ -44,10 +47,16 @@
 
     private View mCheckinListFooterView;
     /**
-     * Last page requested. It is pre-incremented before each request, so the first request asks
-     * for page 1.
+     * Last page answered successfully. Each request asks for the page after it, so a failed page
+     * is asked for again.
      */
     private int page = 0;
+    /** The request being waited for, or null. The answer to any other request is dropped. */
+    private PageResponseHandler mPendingRequest;
+
+    /** The one footer the list shows now, or null when it shows none. */
+    private View mCurrentFooterView;
+    private View mRetryLayout;
 
     private View mEmptyCommentLayout;
     private View mEmptyFavorLayout;
@@ -74,6 +83,7 @@
         mCheckinListFooterView  = inflater.inflate(R.layout.item_load_more, null);
         mEmptyCommentLayout     = inflater.inflate(R.layout.community_item_checkin_list_no_comment, null);
         mEmptyFavorLayout       = inflater.inflate(R.layout.community_item_checkin_list_no_favor, null);
+        mRetryLayout            = createRetryLayout();
 
         // Hooks that tie the scroll listener to the footer: scrollAction shows it and asks for the
         // next page, finishAction and overAction hide it, and resetAction shows it again.
@@ -102,7 +112,10 @@
 
         // The footer is added before setAdapter; on older platform versions a ListView accepts
         // footers only before its adapter is set.
-        mCheckinListView.addFooterView(mCheckinListFooterView);
+        // A new view starts without a footer and waits for no earlier request.
+        mCurrentFooterView = null;
+        mPendingRequest = null;
+        showFooterView();
         mCheckinListView.setOnItemClickListener(this);
         mCheckinListView.setOnScrollListener(mItemScrollListener);
         mCheckinListView.setAdapter(mCheckinListAdapter);
@@ -123,20 +136,35 @@
         if (requestCode == CheckinDetailActivity.REQUEST_CODE_CHECKIN_DETAIL
                 && (resultCode == CheckinDetailActivity.RESULT_CODE_CHECKIN_DETAIL_ADD_FAVOR
                     || resultCode == CheckinDetailActivity.RESULT_CODE_CHECKIN_DETAIL_ADD_COMMENT)) {
-            // Resets page, items and the scroll listener together, so the next request asks for
-            // page 1 into an empty list.
+            // Resets page, items and the scroll listener together and gives up any request still
+            // running, so the next request asks for page 1 into an empty list.
             page = 0;
+            mPendingRequest = null;
             mCheckinList.clear();
-            mItemScrollListener.reset();
             mCheckinListAdapter.setCheckinList(mCheckinList);
-            showFooterView();
-            renderCheckinList();
-        }
-    }
-
-    ModelResponseHandler<CheckinList> responseHandler  = new ModelResponseHandler<CheckinList>(CheckinList.class) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Handles the answer to one page request, as long as that request is still the pending one.
+     */
+    private class PageResponseHandler extends ModelResponseHandler<CheckinList> {
+        private final int requestedPage;
+
+        PageResponseHandler(int requestedPage) {
+            super(CheckinList.class);
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(int status, List<CheckinList> data) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            page = requestedPage;
+
             // A non-empty page is appended and the adapter re-bound. A null or empty page calls
             // over() instead.
             if(data != null && data.size() > 0) {
@@ -151,78 +179,108 @@
             mItemScrollListener.finish();
 
             // With no items at all, the favourite and comment lists show their empty-state footer,
-            // while the common list shows nothing. Once items exist, that footer is removed again.
-            if (mCheckinList.size() == 0) {
-                switch (getCheckinListType()) {
-                    case CHECKIN_LIST_TYPE_FAVOURITE:
-                        mCheckinListView.addFooterView(mEmptyFavorLayout);
-                        break;
-                    case CHECKIN_LIST_TYPE_COMMENT:
-                        mCheckinListView.addFooterView(mEmptyCommentLayout);
-                        break;
-                }
-            } else {
-                switch (getCheckinListType()) {
-                    case CHECKIN_LIST_TYPE_FAVOURITE:
-                        mCheckinListView.removeFooterView(mEmptyFavorLayout);
-                        break;
-                    case CHECKIN_LIST_TYPE_COMMENT:
-                        mCheckinListView.removeFooterView(mEmptyCommentLayout);
-                        break;
-                }
-            }
+            // while the common list shows nothing.
+            showFooter(mCheckinList.size() == 0 ? getEmptyFooterView() : null);
         }
 
         @Override
         public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+
             if (!handleCommonException(e)) {
                 showToast(e.getMessage());
             }
-            // A failed page calls over() just as an empty page does. The error is shown as a toast
-            // unless the common handler consumed it.
+            // A failed page calls over() just as an empty page does, so scrolling does not repeat
+            // the request. The retry footer lets the user ask for the page again.
             mItemScrollListener.over();
             mItemScrollListener.finish();
-        }
-    };
+            showFooter(mRetryLayout);
+        }
+    }
 
     private void renderCheckinList() {
-        // Page is pre-incremented inside each branch, so it advances only when a request is sent
-        // for a known type.
-        if(mCheckinUserId != -1) {
+        // Only one page is requested at a time. The page number itself advances in onSuccess.
+        if(mCheckinUserId != -1 && mPendingRequest == null) {
+            mPendingRequest = new PageResponseHandler(page + 1);
             switch (getCheckinListType()) {
                 case CHECKIN_LIST_TYPE_COMMON:
-                    mClient.checkinList(getActivity(), mCheckinUserId, ++page, responseHandler);
+                    mClient.checkinList(getActivity(), mCheckinUserId, page + 1, mPendingRequest);
                     break;
                 case CHECKIN_LIST_TYPE_FAVOURITE:
-                    mClient.checkinFavorList(getActivity(), mCheckinUserId, ++page, responseHandler);
+                    mClient.checkinFavorList(getActivity(), mCheckinUserId, page + 1, mPendingRequest);
                     break;
                 case CHECKIN_LIST_TYPE_COMMENT:
-                    mClient.checkinCommentList(getActivity(), mCheckinUserId, ++page, responseHandler);
+                    mClient.checkinCommentList(getActivity(), mCheckinUserId, page + 1, mPendingRequest);
                     break;
             }
         }
+    }
+
+    /** Lets the scroll listener work again after over() and requests the next page. */
+    private void resumeLoading() {
+        mItemScrollListener.reset();
+        showFooterView();
+        renderCheckinList();
     }
 
     private int getCheckinListType() {
         return getArguments().getInt("type", CHECKIN_LIST_TYPE_COMMON);
     }
 
+    private View createRetryLayout() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    private View getEmptyFooterView() {
+        switch (getCheckinListType()) {
+            case CHECKIN_LIST_TYPE_FAVOURITE:
+                return mEmptyFavorLayout;
+            case CHECKIN_LIST_TYPE_COMMENT:
+                return mEmptyCommentLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void showFooter(View footerView) {
+        // Replaces the current footer, so the list never has more than one. Null shows none.
+        if (footerView == mCurrentFooterView) {
+            return;
+        }
+        if (mCurrentFooterView != null) {
+            mCheckinListView.removeFooterView(mCurrentFooterView);
+        }
+        if (footerView != null) {
+            mCheckinListView.addFooterView(footerView);
+        }
+        mCurrentFooterView = footerView;
+    }
+
     private void hideFooterView() {
-        // Removes the load-more footer only when the list reports at least one footer.
-        if(mCheckinListView.getFooterViewsCount() > 0 && mCheckinListFooterView != null) {
-            mCheckinListView.removeFooterView(mCheckinListFooterView);
+        // Hides the load-more footer only; a retry or empty-state footer stays.
+        if(mCurrentFooterView == mCheckinListFooterView) {
+            showFooter(null);
         }
     }
 
     private void showFooterView() {
-        // Adds the load-more footer only when the list has no footers at all.
-        if(mCheckinListView.getFooterViewsCount() < 1 && mCheckinListFooterView != null) {
-            mCheckinListView.addFooterView(mCheckinListFooterView);
-        }
+        showFooter(mCheckinListFooterView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mRetryLayout) {
+            resumeLoading();
+            return;
+        }
         // Footers are list rows too, so clicks on the empty-state or load-more views are ignored.
         if (view == mEmptyCommentLayout
                 || view == mEmptyFavorLayout
